The recent-chat picker always lists every recently used chat room from the local database. When someone forwards or shares from inside a chat, the room they are already in, or any room the caller knows makes no sense as a target, still appears and can be picked. The screen that hosts the picker should be able to say which chat ids to leave out, both when the fragment is created and later while it is showing. The exclusion should survive the fragment being recreated, and taps must still map to the room that is actually shown.

Today getData starts a worker thread, calls ChatDBUtil.getInstance().queryRecentChatRoomList(), and hands the result straight to reFreshData. That method runs on the UI thread, assigns the list to mDataList, shows or hides the hint, and builds a new GroupAdapter over the same list. onItemClick then reads mDataList at position - 1 to turn the tapped row into a ContactVo. Nothing between the query and the screen shapes the data, so the fragment has no way to leave a room out. For a picker used to choose a chat target, the room being forwarded from is a natural candidate to hide, and only the host knows which one that is.

I want the filtering to happen in getData, on the worker thread, before reFreshData sees the list. This matters because mDataList is the single list both the adapter and onItemClick use. If I filtered inside the adapter, or only hid rows in the view, position - 1 would index the unfiltered list and a tap could pick the wrong room. Filtering before the assignment keeps the existing "same list for adapter and clicks" rule true without touching reFreshData or onItemClick at all.

The ids come in two ways. The usual one is fragment arguments: a static factory builds the fragment with a Bundle holding a string ArrayList under a public key, and onCreate reads it. Arguments are restored by the framework when the fragment is recreated, so a host that passes them once does not have to remember to pass them again after a configuration change. A plain setter called after construction would lose the value on recreation, which is why I do not make the setter the only way in.

Still, a host that keeps the fragment around, for instance as one tab in a pager, may learn the room to exclude later. So I also add a public setter. It replaces the set, writes the new ids back into the existing arguments Bundle when there is one, so recreation keeps the latest value, and reloads if this fragment is the current tab and its views exist. I do not call setArguments from the setter, because the framework refuses that once the fragment's state may have been saved; changing the contents of the Bundle it already holds is allowed.

Threading needs care. The set is read inside the worker thread that getData starts, while the setter and onCreate run on the UI thread. Rather than adding locks, I make the field volatile and never modify a set once it is published: toIdSet always builds a fresh HashSet and the field is swapped whole. filterExcluded copies the field into a local first, so one load sees one consistent set even if the setter runs in the middle.

The helper that builds the set drops null and empty ids, so an empty string passed by a careless caller cannot match a room whose chat id happens to be empty. Lookups go through Set.contains, which takes any Object, so this compiles whatever getChatId returns; it is probably a String, since the same value is stored in contactCode and contactId, and only then will the match work as intended.

Existing behaviour has to stay exactly the same when nothing is excluded. filterExcluded returns the original list object untouched when the set is empty, and it also returns null unchanged when the query gives null. In the null case reFreshData fails on mDataList.size() inside its try block and the screen stays as it was, just as it does now. Rooms that are themselves null pass through, as they do today; the filter only removes rooms whose id is in the set, and does not start cleaning data for other reasons.

I considered keeping a second, unfiltered list and filtering at display time, so that a change of the excluded ids could be applied without a database read. The query is local and cheap, and every other trigger in this fragment (pull-down, resume, tab switch, broadcasts) already rereads the database, so reusing getData from the setter keeps one code path and one source for mDataList.

The empty state comes for free. If every recent room is excluded, the filtered list has size 0, so reFreshData shows the hint with message_text_add_group_warn, hides nothing else, and still sets an adapter over the empty list because its condition is size >= 0. This is the same path an empty database already takes.

An example: the database returns three rooms with chat ids "a", "b" and "c" in that order. Today all three are shown, and tapping position 2 reads mDataList.get(1), the room "b". With the arguments holding ["b"], the list that reaches reFreshData is the rooms "a" and "c"; position 2 now reads mDataList.get(1), which is "c", the row actually displayed there. With the arguments holding ["a", "b", "c"], the list is empty and the hint appears. With no arguments at all, or an empty list, getData passes the original list on, and the result is identical to today.

Besides the new fields, the factory, the onCreate lines, the two helpers and the setter, the imports gain ArrayList, HashSet and Set. The file's header comment describes how data flows from getData to reFreshData, so it needs a sentence about the exclusion happening in getData. Callers who keep using the no-argument constructor see no difference: getArguments returns null, the set stays empty and no filtering happens.

A test should pin down that with no excluded ids the list is passed on as it is, that an excluded id removes exactly the matching room while keeping the order of the others, that a tap after filtering produces the ContactVo of the displayed room, that excluding everything shows the hint, and that calling the setter on the current tab triggers a reload while the arguments Bundle afterwards holds the new ids.

@@ -4,7 +4,9 @@
  * screen on the UI thread, replacing mDataList and building a new GroupAdapter on each load. Loads
  * happen on view creation when isShow is set, on pull-down, on resume, on becoming the current
  * tab, and when a close-chat or update-chat-list broadcast arrives. A tapped row is passed to
- * mFragmentCallback as a ContactVo.
+ * mFragmentCallback as a ContactVo. Rooms whose chat ids are marked as excluded, through the
+ * fragment arguments or later through setExcludedChatIds, are dropped in getData before they reach
+ * mDataList.
  */
 package com.velnevik.icolleague2.cmp.message.fragment;
 
@@ -36,7 +38,10 @@
 import com.velnevik.icolleague2.utils.cmp.mycontacts.ContactVo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择同事消息类型--最近聊天窗口
@@ -61,9 +66,38 @@
      */
     private UpdateChatListReceiver updateChatListReceiver;
 
+    /**
+     * 参数:不在列表中显示的聊天室id
+     */
+    public static final String ARG_EXCLUDED_CHAT_IDS = "excluded_chat_ids";
+
+    /**
+     * Chat ids left out of the list. The set is replaced as a whole and never modified, so the
+     * loading thread always reads a complete set.
+     */
+    private volatile Set<String> mExcludedChatIds = new HashSet<>();
+
+    /**
+     * Creates the fragment with the given chat rooms left out of the list, for example the room
+     * the content is sent from.
+     */
+    public static RecentChatFragment newInstance(@Nullable ArrayList<String> excludedChatIds) {
+        RecentChatFragment fragment = new RecentChatFragment();
+        Bundle args = new Bundle();
+        if (excludedChatIds != null) {
+            args.putStringArrayList(ARG_EXCLUDED_CHAT_IDS, excludedChatIds);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mExcludedChatIds = toIdSet(args.getStringArrayList(ARG_EXCLUDED_CHAT_IDS));
+        }
         updateChatListReceiver = new UpdateChatListReceiver(this);
         // The close-chat and update-chat-list actions both lead to a delayed getData.
         IntentFilter filter = new IntentFilter();
@@ -121,13 +155,43 @@
             public void run() {
                 super.run();
                 try {
-                    List<ChatRoomVo> data = ChatDBUtil.getInstance().queryRecentChatRoomList();
+                    // Excluded rooms are dropped here, so mDataList only ever holds shown rooms.
+                    List<ChatRoomVo> data = filterExcluded(ChatDBUtil.getInstance().queryRecentChatRoomList());
 
                     reFreshData(data);
                 } catch (Exception e) {
                 }
             }
         }.start();
+    }
+
+    /**
+     * 过滤掉被排除的聊天室;没有排除项时原样返回
+     */
+    private List<ChatRoomVo> filterExcluded(List<ChatRoomVo> data) {
+        Set<String> excluded = mExcludedChatIds;
+        if (data == null || excluded.isEmpty()) {
+            return data;
+        }
+        List<ChatRoomVo> result = new ArrayList<>();
+        for (ChatRoomVo room : data) {
+            if (room == null || !excluded.contains(room.getChatId())) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> toIdSet(@Nullable List<String> ids) {
+        Set<String> set = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    set.add(id);
+                }
+            }
+        }
+        return set;
     }
 
     /**
@@ -203,6 +267,21 @@
         updateChatListReceiver = null;
     }
 
+    /**
+     * Replaces the chat ids left out of the list. The ids are also kept in the arguments so they
+     * survive recreation, and the visible tab reloads at once.
+     */
+    public void setExcludedChatIds(@Nullable List<String> excludedChatIds) {
+        mExcludedChatIds = toIdSet(excludedChatIds);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_EXCLUDED_CHAT_IDS, new ArrayList<>(mExcludedChatIds));
+        }
+        if (isCurrentFragment && mListview != null) {
+            getData();
+        }
+    }
+
     @Override
     public void setIsCurrentFragment(boolean isCurrentFragment) {
         this.isCurrentFragment = isCurrentFragment;
